The message class that carries updates from the model service to the UI repeats itself. The contact list and the selection list are written to and read from the parcel by two copies of the same count-then-elements code. The three public constructors each assign the same five fields before setting their one differing field. Any future change to the wire layout or the constructors must be made in several places that can drift apart. Each piece should be written once. The parcel layout, the null-versus-empty behaviour and every existing constructor call must stay exactly as they are.

Today the Parcel constructor reads the contact list and the selection list with two nearly identical blocks. Each block reads an int, and only if that count is greater than zero it creates an ArrayList of that size and fills it by calling the element type's CREATOR.createFromParcel(in) once per element. The two blocks differ only in the element type, the creator and the local variable name (size versus sizeNum). writeToParcel mirrors this: for each list it writes the size and then calls writeToParcel(dest, 0) on each element, or writes 0 when the list is null. A comment explains that null and empty both go out as a count of 0.

The constructors repeat themselves in a different way. There are three public constructors with the first five parameters in common. Each one assigns mCmdType, mDisplayType, mModelState, mDisplayContent and mContactList line by line, and then the second also sets mSelectionList and the third also sets mNlpResult. That is seventeen assignment lines for what is really one constructor with optional tails. Adding a field to this message would mean touching all three bodies, and forgetting one gives an object with a silently missing value.

For the lists I want one static writer and one static reader, each used twice. The reader is generic in the element type and takes a Parcelable.Creator<T>. Contact.CREATOR and Selection.CREATOR are probably declared as Parcelable.Creator<Contact> and Parcelable.Creator<Selection>, since the class already calls createFromParcel on them and gets back objects it adds to typed lists. The writer takes a List<? extends Parcelable> and calls writeToParcel(dest, 0) on each element. That matches how the elements are written today, because Contact and Selection are probably Parcelable themselves, given that they have CREATOR fields and writeToParcel with that exact signature.

I also considered pushing the lists through Parcel's own typed-list methods. That would change the bytes on the wire: those methods write -1 for null, and the reader returns an empty list rather than null. This message crosses a binder interface, and the service side probably has its own copy of the class, so the layout must not move. Hand-written helpers that reproduce the current format exactly are the safe choice.

The reader has to keep the quirk that the class comment documents: a count of zero or less leaves the list null. The helper returns null when the count is not positive and otherwise returns a filled ArrayList sized to the count. Assigning that result to the field in the Parcel constructor behaves like the old code. Before, the field was left at its default null when nothing was read. Now null is assigned explicitly. Both leave null.

The writer keeps the same branches. A non-null list writes its size and then its elements. A null list writes a single 0. The comment about null and empty being indistinguishable moves onto the helper, because that is where the behaviour now lives. The constructor's comment describing the layout stays true as written: command, display type, model state, content, contact count and contacts, selection count and selections, then the NLP result.

For the constructors I add one private constructor that takes all seven values: command, display type, model state, content, contact list, selection list and NLP result. It is the only place that assigns those fields. Each public constructor becomes a single this(...) call that passes null for whatever it does not take. The first passes null for both the selection list and the NLP result. The second passes null for the NLP result. The third passes null for the selection list. The private constructor is the only one with seven parameters, so passing a bare null for a List<Selection> or an NlpResult cannot be ambiguous.

I leave the Parcel constructor assigning fields directly instead of chaining it to the private constructor. Chaining would work, since Java evaluates arguments left to right. But it would make the read order depend on the order of arguments in a this(...) call, and that is easy to break by accident when someone reorders a parameter list. Keeping the reads as separate statements keeps the wire order obvious.

The NLP result handling is untouched. The reader still calls NlpResult.CREATOR.createFromParcel(in) at the end. The writer still writes the result or the -1 tag that the comment says reads back as null. That tag logic is specific to NlpResult and appears only once, so there is nothing to fold.

The public surface does not change. The three public constructors keep their parameter lists and their documented defaults. The Javadoc lines "Selection list and NLP result stay null", "NLP result stays null" and "Selection list stays null" remain accurate because the chained calls pass exactly those nulls. Getters and setters are untouched. The service stub builds messages with the five-argument and six-argument forms, and the test builds one with an NlpResult subclass as the sixth argument. Both still resolve to the same public overloads, because the new constructor is private and has a different arity.

Here is one worked example. A message is built with command 102, display type 0, model state 3, null content and a null contact list, through the five-argument constructor. Today that constructor sets the first five fields and leaves the selection list and NLP result at null. Under the new code it forwards to the private constructor with null, null for those two and ends in the same state. Written to a parcel, both versions produce the ints 102, 0 and 3, then the null string, then 0 for contacts, 0 for selections and -1 for the missing result. Read back, both give null for the contact list, the selection list and the NLP result.

A second example has a list of one contact and no selections. The writer emits 1, then the contact, then 0. The reader gets a one-element ArrayList for contacts and null for selections. That is exactly what the existing test asserts with its size check of 1 and its assertNull on the selection list. An empty contact list, as opposed to null, still writes 0 and still reads back as null, so that documented lossy behaviour survives unchanged.

One edge case is a negative count, which only a corrupt or foreign parcel would contain. The old check was size > 0, and the helper returns null when the count is less than or equal to zero, which is the same condition inverted. No element reads happen in that case, so the parcel position after the count is the same as before.

A test should pin the round trip for each constructor form. The five-argument form must leave the selection list and NLP result null. The six-argument list form must keep a non-empty selection list and leave the result null. The six-argument result form must keep the result and leave the selection list null. There should also be a byte-level check that a message with null lists writes the same sequence of ints it does today. An empty list must arrive as null, not as an empty list, which guards the one behaviour a more "obvious" refactor would quietly change.

@@ -130,20 +130,8 @@
         mDisplayType = in.readInt();
         mModelState = in.readInt();
         mDisplayContent = in.readString();
-        int size = in.readInt();
-        if (size > 0) {
-            mContactList = new ArrayList<Contact>(size);
-            for (int i = 0; i < size; i++) {
-                mContactList.add(Contact.CREATOR.createFromParcel(in));
-            }
-        }
-        int sizeNum = in.readInt();
-        if (sizeNum > 0) {
-            mSelectionList = new ArrayList<Selection>(sizeNum);
-            for (int i = 0; i < sizeNum; i++) {
-                mSelectionList.add(Selection.CREATOR.createFromParcel(in));
-            }
-        }
+        mContactList = readList(in, Contact.CREATOR);
+        mSelectionList = readList(in, Selection.CREATOR);
         mNlpResult = NlpResult.CREATOR.createFromParcel(in);
     }
 
@@ -152,11 +140,7 @@
      */
     public ParamsToUi(int cmdType, int dispalyType, int modelState, String displayContent,
         List<Contact> contactList) {
-        mCmdType = cmdType;
-        mDisplayType = dispalyType;
-        mModelState = modelState;
-        mDisplayContent = displayContent;
-        mContactList = contactList;
+        this(cmdType, dispalyType, modelState, displayContent, contactList, null, null);
     }
 
     /**
@@ -164,25 +148,29 @@
      */
     public ParamsToUi(int cmdType, int dispalyType, int modelState, String displayContent,
         List<Contact> contactList, List<Selection> selectionList) {
+        this(cmdType, dispalyType, modelState, displayContent, contactList, selectionList, null);
+    }
+
+    /**
+     * Selection list stays null. The NLP result has no setter, so this constructor and the parcel
+     * are the only ways to set it.
+     */
+    public ParamsToUi(int cmdType, int dispalyType, int modelState, String displayContent,
+        List<Contact> contactList, NlpResult nlpResult) {
+        this(cmdType, dispalyType, modelState, displayContent, contactList, null, nlpResult);
+    }
+
+    /**
+     * Sets every field; the public constructors pass null for what they do not take.
+     */
+    private ParamsToUi(int cmdType, int displayType, int modelState, String displayContent,
+        List<Contact> contactList, List<Selection> selectionList, NlpResult nlpResult) {
         mCmdType = cmdType;
-        mDisplayType = dispalyType;
+        mDisplayType = displayType;
         mModelState = modelState;
         mDisplayContent = displayContent;
         mContactList = contactList;
         mSelectionList = selectionList;
-    }
-
-    /**
-     * Selection list stays null. The NLP result has no setter, so this constructor and the parcel
-     * are the only ways to set it.
-     */
-    public ParamsToUi(int cmdType, int dispalyType, int modelState, String displayContent,
-        List<Contact> contactList, NlpResult nlpResult) {
-        mCmdType = cmdType;
-        mDisplayType = dispalyType;
-        mModelState = modelState;
-        mDisplayContent = displayContent;
-        mContactList = contactList;
         mNlpResult = nlpResult;
     }
 
@@ -255,24 +243,8 @@
         dest.writeInt(mDisplayType);
         dest.writeInt(mModelState);
         dest.writeString(mDisplayContent);
-        // A null list is written as count 0, the same as an empty one, so the reader cannot tell
-        // them apart.
-        if (null != mContactList) {
-            dest.writeInt(mContactList.size());
-            for (int i = 0; i < mContactList.size(); i++) {
-                mContactList.get(i).writeToParcel(dest, 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (null != mSelectionList) {
-            dest.writeInt(mSelectionList.size());
-            for (int i = 0; i < mSelectionList.size(); i++) {
-                mSelectionList.get(i).writeToParcel(dest, 0);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeList(dest, mContactList);
+        writeList(dest, mSelectionList);
         if (null != mNlpResult) {
             mNlpResult.writeToParcel(dest, 0);
         } else {
@@ -280,4 +252,34 @@
             dest.writeInt(-1);
         }
     }
+
+    /**
+     * Writes the element count and then each element. A null list is written as count 0, the same
+     * as an empty one, so the reader cannot tell them apart.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list) {
+        if (null != list) {
+            dest.writeInt(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).writeToParcel(dest, 0);
+            }
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A count of zero or less gives null, not an empty list.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
+    }
 }
